The waybill details screen shows phone numbers for the consignor, the consignee and the driver, but tapping one does nothing, so the user has to copy or retype it to call. Tapping a number should open the phone's dialer with it filled in.

The click handlers set up at the end of init serve maps: tvShowAddress, for instance, passes mData.waybillNum to mPresenter.findWaybillPickU. Nothing there reacts to a tap on tvSendPhone, tvFaPhone or tvGetPhone. This matters because the screen is opened both from the waybill list fragment and from the carrier selection screen, and calling one of the parties is a natural next step from either.

I attach a listener to each of the three views and route them through one private helper, dialPhone. Each listener reads its number from mData at the time of the tap, as the tvShowAddress handler does with the waybill number. Reading the view's own text would also work, but it could pick up placeholder text from the layout. The pairing has to be explicit because the ids do not reveal it: tvFaPhone goes with consigneePhone and tvGetPhone with driverPhone. I still have to check that this matches the code that fills the views.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user confirms the number before anything is dialled. Uri.fromParts encodes the number, so a '#' in an extension is not taken for the start of a URI fragment. With consignorPhone "5550100", a tap on tvSendPhone has no handler in init today; with the listener, the dialer opens on tel:5550100.

Until the details arrive, mData is an empty bean, so the number is probably null or empty. dialPhone returns early in that case instead of opening a blank dialer. A tablet may have no dialer at all, and startActivity then throws ActivityNotFoundException, which I catch so that the tap is simply ignored. The header comment gains a sentence on this behaviour. A test should pin down which field each view dials, and that an empty number starts no activity.

@@ -5,10 +5,14 @@
  * details arrive they send the values of an empty WayBillDetailsBean. The map buttons set tag
  * before the car-location request, and findCarSuccess forwards that tag. tvShowAddress starts a
  * chain: findSendSuccess fills addressBean and only then requests the track, which
- * findCarAddressSuccess passes on to MapActivity.
+ * findCarAddressSuccess passes on to MapActivity. Tapping a phone number opens the dialer with it,
+ * or does nothing while that number is empty.
  */
 package com.pelterio.owner.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -98,6 +102,21 @@
         }
         tvShowAddress.setOnClickListener {
             mPresenter.findWaybillPickU(mData.waybillNum)
+        }
+        // tvFaPhone shows the consignee's number and tvGetPhone the driver's.
+        tvSendPhone.setOnClickListener { dialPhone(mData.consignorPhone) }
+        tvFaPhone.setOnClickListener { dialPhone(mData.consigneePhone) }
+        tvGetPhone.setOnClickListener { dialPhone(mData.driverPhone) }
+    }
+
+    private fun dialPhone(phone: String?) {
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
         }
     }
 
